Coral blocks only ever generate in the plain ocean biome. Warm and lukewarm oceans, where players would most expect coral, get none. Neither do deep oceans or cold oceans. Every ocean variant except one is therefore empty of this block.

Generation should cover the ocean family as a whole and take water temperature into account. Warmer oceans should get more and larger veins, colder ones fewer and smaller, and frozen oceans none. The plain ocean should keep exactly the density it has now, so that its worlds and expectations do not shift.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It compares each registry key against `new ResourceLocation("ocean")`, which resolves under the minecraft namespace, so exactly one biome passes. That biome gets an anonymous `OreFeature` gated on one dimension type. The feature uses a vein size of 18, replaces sand and gravel, and is decorated with `CountRangeConfig(16, 0, 0, 100)`. Every other biome hits the `continue`.

The weakness is the single hard-coded equality. The block is coral, yet `warm_ocean` and `lukewarm_ocean` are precisely the biomes that get nothing. The deep variants of every ocean are also skipped, even though their floors are sand and gravel just like the plain ocean's. Those are exactly the blocks the filler predicate accepts.

One fix the code itself suggests is to chain more `equals` checks into the `biomeCriteria` boolean. That would spread coral over more biomes, but every one of them would still get the same 16 attempts and vein size of 18. That misses the point that coral belongs to warm water.

I want the placement numbers to become per-biome data. So I plan a small static table keyed by `ResourceLocation`. Each entry is a tiny immutable holder carrying a placement count and a vein size. `init` then looks each biome up in that table, skips the biome if there is no entry, and otherwise builds the same feature with the entry's numbers.

A plain `if` ladder or a switch on the key's path would also work. The table keeps all the tuning in one readable place near the top of the class, and adding a biome becomes one line.

I fill the table through a short helper, `addOceanVeins`, that takes the bare biome name. It builds the `ResourceLocation` exactly as the present check does. Names without a namespace therefore keep resolving under minecraft, and the lookup key for `ocean` is identical to the one compared today.

The values are chosen around the existing plain ocean entry, which must not move:

- `ocean` keeps 16 attempts and vein size 18.
- `warm_ocean` and `deep_warm_ocean` get 24 and 20.
- `lukewarm_ocean` and `deep_lukewarm_ocean` get 20 and 18.
- `deep_ocean` gets 12 and 18.
- `cold_ocean` and `deep_cold_ocean` get 8 and 14.
- `frozen_ocean` and `deep_frozen_ocean` get no entry at all, so they fall through exactly as they do now.

A registry that lacks one of these names, such as a variant that never naturally spawns, simply never produces that key during the walk. A listed name that is absent costs nothing.

Two examples make the difference concrete. For the biome keyed `minecraft:ocean`, the present code attaches a feature with vein size 18 and `CountRangeConfig(16, 0, 0, 100)`. The new code finds the entry (16, 18) and attaches the same feature with the same two numbers, so chunk generation there is unchanged. For `minecraft:warm_ocean`, the present code compares the key against `minecraft:ocean`, gets false and continues, so no feature is attached. The new code finds (24, 20) and attaches a feature with vein size 20 and `CountRangeConfig(24, 0, 0, 100)`.

A plains biome, a modded biome in another namespace, or a frozen ocean has no entry. `OCEAN_VEINS.get` returns null for it and the loop continues, just as the `biomeCriteria` test skips it today.

Only the vein size and the first `CountRangeConfig` argument come from the settings; the rest of the feature stays as it is:

- The bottom offset 0, top offset 0 and maximum 100 stay literal, so every biome still places at heights 0 through 99.
- The dimension gate inside `func_212245_a` is untouched, so other dimension types still get no veins.
- The filler predicate still matches only the sand and gravel block types.
- The block state placed is still `block.func_176223_P()`.

Because a fresh anonymous `OreFeature` is already created on each pass through the loop, every biome keeps getting its own feature instance. No sharing is introduced.

The table is filled in a static initializer declared after the `@ObjectHolder` field. It only builds `ResourceLocation` keys and holder objects and never touches `block`, so class loading does not depend on registration. The only use of `block` outside the item supplier is still inside `init`, which runs at common setup, after the holder has been injected.

`HashMap.get` tolerates a null key, so even an unexpected null from `getKey` would just mean a skipped biome rather than an exception. In practice, values taken from the registry always have keys.

Beyond the table and the loop head, a few other places need attention. The file needs imports for `java.util.HashMap` and `java.util.Map`. The comment above the feature still says the vein size is 18 and that `CountRangeConfig(16, 0, 0, 100)` asks for 16 attempts; that becomes false for every biome but one, so it has to describe the values as coming from the biome's settings. The class header comment says the feature is attached "to the ocean biome only", which also stops being true and must describe the per-biome table instead. The comment explaining the `ResourceLocation` namespace moves next to the helper, where the names are now built.

Nothing outside the class refers to the new table or the holder class, so I keep both private. The public surface stays unchanged: the static `block` field, the constructor, `initElements`, `CustomBlock` and its drop logic. Existing chunks are not regenerated; only newly generated ocean chunks of the newly covered biomes receive coral.

A test should pin down several things. `minecraft:ocean` maps to count 16 and size 18, so the plain ocean stays byte-for-byte the same in what it configures. Both frozen oceans have no entry. A non-ocean key such as `minecraft:plains` has no entry. Every warm variant has a count strictly greater than the plain ocean's, and every cold variant strictly smaller. A generation-level check could also confirm that a warm ocean chunk in the gated dimension type contains the block on its sand or gravel floor, while a frozen ocean chunk does not.

@@ -2,14 +2,17 @@
  * Registers a block with its own item and seeds it into ocean terrain as ore-style veins.
  * initElements queues lazy suppliers for the block and its BlockItem. The item supplier reads the
  * static holder, so it can only run after the block has been registered and injected. init runs at
- * common setup, walks every registered biome and attaches a generation feature to the ocean biome
- * only. That feature also refuses to place anything outside one dimension type, and breaking the
+ * common setup, walks every registered biome and attaches a generation feature to each ocean biome
+ * listed in a per-biome table, with more and larger veins in warmer water and none in frozen
+ * oceans. That feature also refuses to place anything outside one dimension type, and breaking the
  * block yields its loot table drops or, failing those, two coral items.
  */
 package net.jallavo.pickcrafter.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
@@ -48,6 +51,40 @@
 	@ObjectHolder("pickcrafter:coral_block")
 	public static final Block block = null;
 
+	/**
+	 * Vein placement for every ocean biome that may hold coral. Each entry gives the number of
+	 * placement attempts per chunk and the size of each vein; a biome without an entry gets no coral
+	 * veins. Warmer water is richer, colder water poorer, and the frozen oceans are left out
+	 * entirely. The plain ocean uses 16 attempts and a vein size of 18.
+	 */
+	private static final Map<ResourceLocation, VeinSettings> OCEAN_VEINS = new HashMap<>();
+	static {
+		addOceanVeins("warm_ocean", 24, 20);
+		addOceanVeins("deep_warm_ocean", 24, 20);
+		addOceanVeins("lukewarm_ocean", 20, 18);
+		addOceanVeins("deep_lukewarm_ocean", 20, 18);
+		addOceanVeins("ocean", 16, 18);
+		addOceanVeins("deep_ocean", 12, 18);
+		addOceanVeins("cold_ocean", 8, 14);
+		addOceanVeins("deep_cold_ocean", 8, 14);
+	}
+
+	private static void addOceanVeins(String biomeName, int count, int size) {
+		// A ResourceLocation built without a namespace uses minecraft, so these names match the
+		// vanilla ocean biomes only.
+		OCEAN_VEINS.put(new ResourceLocation(biomeName), new VeinSettings(count, size));
+	}
+
+	private static class VeinSettings {
+		final int count;
+		final int size;
+
+		VeinSettings(int count, int size) {
+			this.count = count;
+			this.size = size;
+		}
+	}
+
 	public CoralBlockBlock(PickcrafterModElements instance) {
 		super(instance, 289);
 	}
@@ -81,16 +118,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace uses minecraft, so only the biome keyed
-			// minecraft:ocean qualifies and every other biome is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are looked up by registry key; any biome absent from OCEAN_VEINS, including
+			// every non-ocean biome and the frozen oceans, is skipped by the continue below.
+			VeinSettings settings = OCEAN_VEINS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// The anonymous OreFeature wraps the standard ore placement in a dimension gate. The
-			// config uses a vein size of 18, and CountRangeConfig(16, 0, 0, 100) asks for 16
-			// placement attempts per chunk at heights 0 through 99.
+			// config takes its vein size from the biome's settings, and the CountRangeConfig asks
+			// for the biome's number of placement attempts per chunk at heights 0 through 99.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -114,8 +149,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 18)))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 100))));
+			}), block.func_176223_P(), settings.size)))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(settings.count, 0, 0, 100))));
 		}
 	}
 }
